Code that holds a dashboard result only as an ActionResult, such as the view state's friend request result, can read its error and message. It cannot tell whether the action is still running, succeeded or failed without casting to the concrete result class. Every result already records its RequestStatus, so the common result type should expose that status and offer simple checks for each stage.

Every nested result class (UploadAvatarResult, SkipWizardResult, SkipFriendshipSuggestionResult, SendFriendshipRequestResult and InitializeResult) declares a private RequestStatus status field. Each carries a class-level Lombok @Getter, so each already has a public getStatus(). The interface, however, declares only getError and the default getMessage. Through the ActionResult type, callers can therefore see what went wrong but not the stage the action is in. The view state has a getFriendRequestResult() returning plain ActionResult. Rendering a spinner or a success notice from it probably means an instanceof check and a cast for each concrete class today.

The file already does this once, for the error. getError is an abstract interface method satisfied by the Lombok getter, and getMessage is a default built on top of it. I follow that pattern. I declare an abstract RequestStatus getStatus() on the interface, which every nested class already implements through its status field. I add three defaults, isInFlight, isSuccess and isFailure, that compare getStatus() against RequestStatus.IN_FLIGHT, SUCCESS and FAILURE. I considered putting the convenience checks on each nested class instead. That would repeat the same three methods five times and still leave the ActionResult-typed caller unable to call them. I also considered a default getStatus() that returns null. That would hide a missing field instead of failing to compile, which is the opposite of how getError is documented to behave.

No factory passes a null status, so each result answers true to exactly one of the three checks. The comparisons use ==, so a null status would simply make all three false rather than throw. The notification status and the done flags (uploaded, skippedWizard, sentRequest and so on) are left alone. InitializeResult has no notification status and no flag at all, so they are not common to all results. The file header says the interface's getError is satisfied by the Lombok getter. That description must now cover getStatus too, so I update it to name both getters and the new checks. Existing callers keep compiling. For example, UploadAvatarResult.inFlight() still returns the same object. The getStatus() it already had now also fulfils the interface.

Take ActionResult r = SendFriendshipRequestResult.inFlight(). Today, r.getStatus() does not compile because ActionResult has no such method, and r.getMessage() returns null. With the new lines, r.getStatus() returns IN_FLIGHT, r.isInFlight() is true, and isSuccess and isFailure are false. For SendFriendshipRequestResult.failure(error) held as an ActionResult, isFailure() becomes true and getMessage() still returns error.getFullMessage(), as before.

A test should build success, inFlight and failure for each nested class, upcast them to ActionResult, and check two things. getStatus() should equal the expected RequestStatus, and exactly one of the three checks should be true. The test should also confirm that InitializeResult, whose constructor order differs, reports its status correctly.

@@ -2,9 +2,10 @@
  * Defines the result objects the dashboard produces for each action, each recording a
  * RequestStatus and, on failure, a BaseException. Every nested result class offers three
  * package-private factories, success, inFlight and failure. Lombok generates each class's getters,
- * value equality, toString and a private all-argument constructor. The interface's getError is
- * satisfied by the Lombok getter for each class's error field, and getMessage turns that error
- * into display text.
+ * value equality, toString and a private all-argument constructor. The interface's getError and
+ * getStatus are satisfied by the Lombok getters for each class's error and status fields,
+ * getMessage turns that error into display text, and isInFlight, isSuccess and isFailure read the
+ * status.
  */
 package app.view.dashboard;
 
@@ -37,6 +38,33 @@
     }
 
     /**
+     * Implemented by the Lombok getter of each nested class's status field, so callers holding
+     * only an ActionResult can tell which stage the action reached.
+     */
+    RequestStatus getStatus();
+
+    /**
+     * True while the action is still running.
+     */
+    default boolean isInFlight() {
+        return getStatus() == RequestStatus.IN_FLIGHT;
+    }
+
+    /**
+     * True once the action has completed successfully.
+     */
+    default boolean isSuccess() {
+        return getStatus() == RequestStatus.SUCCESS;
+    }
+
+    /**
+     * True once the action has failed; getError then holds the cause.
+     */
+    default boolean isFailure() {
+        return getStatus() == RequestStatus.FAILURE;
+    }
+
+    /**
      * The factories call the private constructor with arguments in field declaration order, so
      * reordering these fields changes the parameter order the factories depend on.
      */
